Several meeting callbacks receive a talkId naming the call an event belongs to, yet relay the event under this observer's own call id. This affects cloud recording state, speaker switch duration and every vote callback. If the caller reports one of these events for a different call, listeners of this call receive it and the call it really concerns never does. Other callbacks, such as barrage, record notify and the audio/video ones, already forward the talkId they receive. Every event that carries a talkId should be attributed to that call, and the class comments should state this rule.

The class is a thin relay. Each callback makes one call on mMsgDispatcher, and most of them put mCid first as the call id. The class comment describes a split in how the talkId parameter is treated. Some methods pass the talkId they receive straight to the dispatcher: onWebinarStarted, onBarrageUpdated, onRecordNotifyChanged, and the four audio and video methods. A second group accepts a talkId and drops it, tagging the event with mCid instead. That group is onCloudRecordStateChanged, onSpeakerSwitchDurationChanged and all seven vote callbacks, from onVoteListUpdate to onVoteModify.

The second group is the weak spot. A talkId in a callback signature only makes sense if it names the call the event concerns. Throwing it away means the relay assumes it always equals mCid, and nothing in the class checks that. If the two differ, the event reaches the wrong call's listeners under mCid, and the call named by talkId never hears about it. The first group avoids this because the dispatcher gets the caller's id unchanged. The comment on the media callbacks even sets the two groups against each other ("Unlike the vote callbacks…"), so the inconsistency is documented but has no stated reason.

Here is a concrete case. Take an observer whose mCid is 3 and a caller that reports onVoteAdd(7, "v1"). Today the dispatcher receives onVoteAdd(3, "v1"), so call 3's listeners learn of a vote that belongs to call 7, and call 7 learns nothing. onCloudRecordStateChanged(7, entity) behaves the same way and dispatches onCloudRecordStateChanged(3, entity). Now compare onBarrageUpdated(7): it already dispatches 7. When talkId is 3, every method dispatches 3 today and keeps doing so afterwards.

The fix I want is to make the second group behave like the first. Each callback that receives a talkId passes that talkId to the dispatcher where it now passes mCid. The dispatcher signatures stay as they are, because the position mCid fills today is simply filled by talkId. This works because the same dispatcher already accepts a talkId in that leading position for the barrage, record notify and audio/video methods. The id passed there is therefore probably the same kind of value in both cases. That still needs a check against the superclass declaration of mCid: if the field is numeric, passing an int there is fine.

The code suggests one alternative: keep mCid and drop any event whose talkId differs from it. That is a filter, and I don't think it is the right reading. The header comment says plainly that nothing here filters, and the first group already relays foreign talkIds on purpose, as the onWebinarStarted comment says ("even if it is not this observer's call"). A filter also depends on mCid being set before the first event arrives. If it is not, a filter would silently drop real events, while retagging with talkId only gives the listener the id the caller supplied. Retagging keeps the relay dumb and makes it honest.

The reverse alternative would force the first group onto mCid. That would bring back the same misattribution for barrage and media events, so I rule it out.

For callers, the effect shows only when the talkId passed in differs from the observer's call id. The meeting handler calls onCloudRecordStateChanged with its own id, and that event will now be dispatched under that id rather than mCid. When the handler's id and mCid match, which is presumably the normal case for a handler that owns its observer, nothing changes. Calls from the handler to the member, setting, lock, lobby and barrage methods are untouched. Their signatures and dispatched arguments stay the same.

onSpeakerSwitchDurationChanged carries talkId, old and data. After the fix it forwards talkId, old and data in the same order as before, with talkId in place of mCid. onVoteStatusUpdate keeps passing the VoteStatus value through unconverted, and onVoteSharingNotify keeps pairing the sharing flag with the vote id. The only thing that moves in each of these methods is the id in first position.

The comments need as much care as the code, because most of this class's contract lives in them. The header paragraph currently says "Most methods tag the event with mCid. A few forward a talkId … and several receive a talkId but still tag with mCid". That becomes a single rule: a method with a talkId tags with it, and a method without one tags with mCid. The cloud record comment says talkId "is not part of the dispatched call", the speaker switch comment says it is not forwarded, the vote block comment says the votes "do not pass on their talkId", and onVoteStatusUpdate's comment says the status follows "mCid and voteId". All of these become false and must be rewritten. The media comment contrasts itself with the vote callbacks, so it also has to change, since both groups now follow the same rule. The onWebinarStarted, onBarrageUpdated and onRecordNotifyChanged comments stay true as written.

The comment on the self-related events says they carry no talkId and are identified by mCid alone. That still holds. Connection, finish, share, settings and member callbacks have no talkId parameter either, so they keep tagging with mCid. Under the new rule that is exactly where mCid belongs: when the caller gives no other id, the observer's own call is the only sensible attribution.

I considered adding a private helper that takes a talkId and returns the id to dispatch. It would just return its argument, which is noise rather than structure, so I use talkId directly, matching what the existing forwarding methods already do.

On edge cases, a talkId equal to mCid gives the same result as before in every method. A talkId that refers to no live call is now dispatched as given, so the dispatcher sees it. That is already the behavior for barrage and media events, and the dispatcher probably routes unknown ids harmlessly. The class still holds no state, so ordering and threading stay whatever the caller delivering the events uses.

A unit test should create the observer with a recording dispatcher and a known mCid, say 3. It should invoke each talkId-carrying callback with 7 and assert that the dispatcher received 7 together with the unchanged voteId, VoteStatus, sharing flag, record entity or old and new durations. A second pass with talkId 3 should confirm that the outputs match the current ones. One check on a callback without a talkId, such as onLockChanged, should pin that mCid is still used there.

So the change makes every talkId-carrying callback forward its talkId, and rewrites the header, cloud record, speaker switch, vote and media comments so that each states the one rule the class follows.

@@ -2,10 +2,11 @@
  * Relays meeting events for one call to a message dispatcher, using mCid as the call id and
  * mMsgDispatcher as the target; the class declares neither field, so both come from the
  * superclass. Each method makes exactly one dispatcher call and keeps no state of its own, so
- * event order and threading are whatever the caller delivering them uses. Most methods tag the
- * event with mCid. A few forward a talkId received from the caller instead, and several receive a
- * talkId but still tag with mCid. Old and new values, isFirst flags, biz codes and messages pass
- * through unchanged, with no filtering or comparison.
+ * event order and threading are whatever the caller delivering them uses. Every method that
+ * receives a talkId tags the event with that talkId, so an event the caller reports for another
+ * call is never relayed under this observer's own id. Methods that receive no talkId tag the
+ * event with mCid. Old and new values, isFirst flags, biz codes and messages pass through
+ * unchanged, with no filtering or comparison.
  */
 package com.lanvilio.ylservice.call;
 
@@ -118,12 +119,13 @@
     }
 
     /**
-     * The dispatcher receives mCid and the record entity; the talkId argument is not part of the
-     * dispatched call.
+     * The dispatcher receives the caller's talkId and the record entity, so a cloud recording
+     * state reported for another call is attributed to that call rather than to mCid. When talkId
+     * is this observer's call, the dispatched id is the same as mCid.
      */
     @Override
     public void onCloudRecordStateChanged(int talkId, RecordInfoEntity recordEntity) {
-        mMsgDispatcher.onCloudRecordStateChanged(mCid, recordEntity);
+        mMsgDispatcher.onCloudRecordStateChanged(talkId, recordEntity);
     }
 
     @Override
@@ -400,10 +402,11 @@
     }
 
     /**
-     * Only old and data are forwarded, together with mCid; the talkId argument is not.
+     * The caller's talkId is forwarded as the call id, followed by old and data in that order, so
+     * a duration change for another call is not reported under mCid.
      */
     public void onSpeakerSwitchDurationChanged(int talkId, int old, int data) {
-        mMsgDispatcher.onSpeakerSwitchDurationChanged(mCid, old, data);
+        mMsgDispatcher.onSpeakerSwitchDurationChanged(talkId, old, data);
     }
 
     @Override
@@ -431,19 +434,20 @@
     }
 
     /**
-     * The vote callbacks tag each event with mCid and do not pass on their talkId; a vote id,
-     * where present, is forwarded as a string.
+     * The vote callbacks tag each event with the caller's talkId, so a vote reported for another
+     * call reaches that call's listeners and not this observer's. A vote id, where present, is
+     * forwarded as a string.
      */
     public void onVoteListUpdate(int talkId) {
-        mMsgDispatcher.onVoteListUpdate(mCid);
-    }
-
-    /**
-     * The VoteStatus value is forwarded as received, after mCid and voteId.
+        mMsgDispatcher.onVoteListUpdate(talkId);
+    }
+
+    /**
+     * The VoteStatus value is forwarded as received, after talkId and voteId.
      */
     @Override
     public void onVoteStatusUpdate(int talkId, String voteId, VoteStatus type) {
-        mMsgDispatcher.onVoteStatusUpdate(mCid, voteId, type);
+        mMsgDispatcher.onVoteStatusUpdate(talkId, voteId, type);
     }
 
     /**
@@ -451,30 +455,30 @@
      * stopped sharing.
      */
     public void onVoteSharingNotify(int talkId, String voteId, boolean sharing) {
-        mMsgDispatcher.onVoteSharingNotify(mCid, voteId, sharing);
+        mMsgDispatcher.onVoteSharingNotify(talkId, voteId, sharing);
     }
 
     public void onVoteStatisticsUpdate(int talkId, String id) {
-        mMsgDispatcher.onVoteStatisticsUpdate(mCid, id);
+        mMsgDispatcher.onVoteStatisticsUpdate(talkId, id);
     }
 
     @Override
     public void onVoteAdd(int talkId, String voteId) {
-        mMsgDispatcher.onVoteAdd(mCid, voteId);
+        mMsgDispatcher.onVoteAdd(talkId, voteId);
     }
 
     @Override
     public void onVoteDelete(int talkId, String voteId) {
-        mMsgDispatcher.onVoteDelete(mCid, voteId);
+        mMsgDispatcher.onVoteDelete(talkId, voteId);
     }
 
     @Override
     public void onVoteModify(int talkId, String voteId) {
-        mMsgDispatcher.onVoteModify(mCid, voteId);
-    }
-
-    /**
-     * Unlike the vote callbacks, these four media callbacks forward the caller's talkId instead of
+        mMsgDispatcher.onVoteModify(talkId, voteId);
+    }
+
+    /**
+     * Like the vote callbacks, these four media callbacks forward the caller's talkId instead of
      * mCid, along with bizCode and message.
      */
     @Override
